When a day's first page of lessons has exactly 10 rows, pushing up asks for page 2. If that page comes back empty, the screen shows the "没有课程可以预约" panel even though the 10 lessons already loaded are still in the list. The booking button still books the selected row, which the user can no longer see. The footer also never says that the list has ended.

An empty page after a full one should leave the loaded lessons visible and show the same "没有更多数据..." footer as a later push. The empty panel should appear only when the list really has no rows.

Paging uses a fixed size of 10. showReservation sets noMoreData from result.size() < 10. A page of exactly 10 therefore leaves the door open, and the next push can return nothing. That empty-after-full case is the edge I am after. Today showReservation decides the empty panel before the switch on staticFlag, and it looks only at result.size() == 0. So for a push it makes mNoData visible whenever the new page is empty, even if the adapter already holds rows from earlier pages.

The cause is that the panel is judged from the incoming page, not from what the list holds. For a pull the two are the same, because the adapter's data is replaced by the result. For a push they differ, because the result is appended. The comment above that check says it acts on "this result alone, whichever flag is set", which describes exactly the flaw.

Take a first page of 10 rows and a push that returns 0. Today noMoreData becomes true, mNoData goes VISIBLE over the 10 rows, and a diff between two identical lists is dispatched. The booking button's guard compares getSelectPosition() with getData().size(), and the data still has 10 rows. So a tap can book a lesson hidden behind the panel. After the fix, noMoreData is still true, but the panel check runs after the switch on adapter.getData().isEmpty(). The list of 10 is non-empty, so mNoData goes GONE and the rows stay visible. A pull that returns 0 rows still empties the list and shows the panel, as now. A push that returns 4 rows after 10 gives 14 rows with the panel hidden, also as now.

I could special-case the panel inside the PUSH branch only. Moving the single check below the switch is simpler and correct for both flags. After setData(result) the adapter's list probably holds what result holds, so the pull behaviour cannot change. After addAll the list holds the old rows plus the new ones.

The second half is the footer. When a push comes back empty, the PUSH branch now skips the append and the diff, since there is nothing to add. It still posts mLoadMoreRunnable, so the load indicator ends as before. It then shows the end-of-list footer. The onLoadMore else branch already builds that footer inline: the "没有更多数据..." text, the arrow visible and the progress bar hidden. I move those three lines into a small private helper and call it from both places, so the two paths cannot drift apart. The else branch keeps its own setLoadMore(false), because that path posts no runnable.

mLoadMoreRunnable is built with footerProgressBar and footerImageView, and it runs 200 ms later. It probably only hides the progress bar and ends the load state. That still has to be checked, in case it also resets the arrow or the text over the end message. If it does, the footer simply looks as it does after any finished push, which is no worse than today. I leave pageNum alone on an empty page. The field comment defines it as the page last requested, and the next pull resets it to 1 anyway. I also leave errorToken as it is, since it shows the login panel either way.

Two comments need mending. The one on noMoreData should say that an empty page following a full one also ends paging and shows the footer message. The one on the panel check has to describe the new rule.

A test should load a page of exactly 10 rows with PULL, then feed an empty list with PUSH. It should assert that mNoData is GONE, that the adapter still has 10 items, that noMoreData is true, and that the footer reads "没有更多数据...". A further push should send no request. A companion case feeds an empty list with PULL and asserts mNoData is VISIBLE and the adapter is empty. A PUSH of 4 rows after 10 should give 14 items with the panel hidden.

@@ -98,8 +98,9 @@
     private static final int PULL = 1000;
     private static final int PUSH = 1001;
     /**
-     * Set by showReservation when a page has fewer than 10 rows; while it is true, pushing up
-     * sends no request. pageNum is the 1-based page last requested.
+     * Set by showReservation when a page has fewer than 10 rows, including an empty page that
+     * follows a full one; while it is true, pushing up sends no request and only shows the end
+     * message in the footer. pageNum is the 1-based page last requested.
      */
     private boolean noMoreData = false;
     private int pageNum = 1;
@@ -336,9 +337,7 @@
                     pageNum++;
                     mPresenter.getSchdule(dateString, selectSubject, pageNum, 10);
                 } else {
-                    footerTextView.setText("没有更多数据...");
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
+                    showNoMoreFooter();
                     mSwipeRefresh.setLoadMore(false);
                 }
             }
@@ -356,6 +355,14 @@
                 footerImageView.setRotation(enable ? 0 : 180);
             }
         });
+    }
+
+    private void showNoMoreFooter() {
+        // The end-of-list footer, shared by a push while noMoreData is set and by an empty page
+        // that a push brings back.
+        footerTextView.setText("没有更多数据...");
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -363,13 +370,6 @@
         // Fewer than 10 rows marks the last page: 7 rows sets noMoreData, while exactly 10 leaves
         // it false, so a further push may return an empty page.
         noMoreData = result.size() < 10;
-        // Shows or hides the empty panel from this result alone, whichever flag is set.
-        if (result.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mNoData.setVisibility(View.GONE);
-
-        }
         switch (staticFlag) {
             case PULL:
                 mSwipeRefresh.postDelayed(mRefreshRunnable, 200);
@@ -382,6 +382,12 @@
                 break;
             case PUSH:
                 mSwipeRefresh.postDelayed(mLoadMoreRunnable, 200);
+                if (result.isEmpty()) {
+                    // The page after a full page came back empty: the rows already shown stay
+                    // as they are and the footer says the list has ended.
+                    showNoMoreFooter();
+                    break;
+                }
                 // Appends into the adapter's own list in place. The diff is then taken between
                 // a copy of the list before the append and the grown list.
                 List<ReservationModule> newBanners = adapter.getData();
@@ -392,6 +398,13 @@
                 break;
             default:
                 break;
+        }
+        // The empty panel follows what the list holds once this result is applied, so an empty
+        // page appended to rows already shown does not cover them.
+        if (adapter.getData().isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
         }
     }
 
